After every successful recommendation, the scan presenter turns the whole response body into a RootResponseModel, although only the message is used, for a toast. That work sits between the scan result and the feedback the user is waiting for, and it grows with fields nobody reads.

Make the success path cheaper: when a well-formed body carries a text message, get that message without building objects for the rest, and let the other fields have no say in the toast. Bodies that are malformed, or that have no plain text message, should end exactly as they do now. doRecommendSuc must still follow the toast.

The success callback gets the raw response text, and when the view is there and the text is not empty it calls JSON.parseObject with RootResponseModel.class. From the resulting object it reads one field, msg, hands that to view.toast and then calls view.doRecommendSuc. The model object is never touched again. The existing comment says as much: the text is parsed only to read its msg for the toast.

The cost is therefore out of proportion to the result. fastjson has to create the model, match every key against its fields and convert each value it recognises. A nested value under a key that the model does not declare is probably still parsed into maps and lists before being dropped. The callback toasts and drives the view directly, so it almost certainly runs on the main thread, at the moment the scan screen should be giving feedback. For a small body the saving is modest, and I have not measured it; for a body with a sizeable payload it grows with that payload.

What I want is a single forward pass that keeps the msg and steps over everything else. Android's own JsonReader does this well: skipValue passes a nested object or array without building it. fastjson's streaming reader stays closer to the library already in use, but as far as I know it offers no plain way to skip a value, so an unused payload would still have to be read into objects. A hand-rolled indexOf for the key would be quicker still, but it would match a msg inside a nested object and would have to undo escapes itself, so I rule it out.

JsonReader and fastjson do not accept exactly the same texts. fastjson tolerates things such as single-quoted strings, and it turns non-text values into strings in its own way. Rather than imitate that, I treat the scan as a fast path that answers only when it is certain: the root is an object, the text is strictly well formed, and msg is a string. In every other case scanMsg returns null and readMsg runs the same parseObject call as today. Odd bodies are then scanned as well as parsed, which I accept because they should be rare.

Take {"code":200,"data":{"list":[1,2,3]},"msg":"ok"}. Under the present lines the whole text goes through parseObject and the toast shows ok. Under the new lines the reader skips 200, skips the data object with its list, reads ok and reaches the end of the document. The toast again shows ok, with no model, map or list created. The order of the keys makes no difference, and a msg nested inside data is skipped along with data, so it cannot be mistaken for the top-level one.

Now take {"code":200}. The scan finds no msg and returns null, so parseObject runs as before and whatever the model holds, presumably null, goes to the toast. An explicit "msg":null or a numeric msg leaves the scan early and also lands in parseObject. The body {"msg":"ok"}x matters more: stopping at the first msg would toast ok for a text that is not valid JSON. So I walk to the closing brace and require END_DOCUMENT after it, and the broken tail is left for fastjson to judge. Reading to the end also means that the last of two msg keys wins.

Failures need the same care. In strict mode the reader signals bad syntax with an IOException, and a bad unicode escape can surface as a NumberFormatException. I catch both and return null, so neither escapes from the callback, and the exception that reaches the caller for a malformed body is still the one fastjson raises. Nothing is swallowed for good, because the full parse always follows. A body that is the bare word null also goes that way and fails on the field access just as it does today.

One difference remains. If a well-formed body has a text msg but some other field cannot be converted to the type the model declares, parseObject may throw today, whereas the scan never looks at that field and the message is toasted. I think that is the better result, since the request has already been reported as a success and only the message is wanted. The network layer probably checks the status code before it calls onSuc, but that still has to be confirmed.

ScanActivity creates the presenter with its no-argument constructor, and that stays possible because both helpers are private and static. Tests should pin the toast text for msg before and after a nested payload, for a nested msg, for escaped characters and for a repeated key, and should check that missing, null, numeric and malformed cases match a direct parseObject. They need a runtime with a real android.util.JsonReader, on a device or an equivalent, because the plain stub classes do not implement it. The opening description also has to change, since success no longer always parses the whole JSON.

@@ -1,10 +1,14 @@
 /*
  * Sends a recommendation for a recommend id and the current user type and reports the outcome to
  * the scan view. A progress indicator covers the request, and doRecommendFinish fires in
- * onLoadFinished alongside hiding it. Success parses the raw JSON and toasts its message, and
- * failures toast their error text.
+ * onLoadFinished alongside hiding it. Success picks the message out of the raw JSON and toasts it,
+ * with a full parse only when the quick scan finds no plain text message, and failures toast their
+ * error text.
  */
 package com.tt.travel_and.home.presenter.impl;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.alibaba.fastjson.JSON;
 import com.tt.travel_and.R;
@@ -15,6 +19,9 @@
 import com.tt.travel_and.home.callmanager.ScanCallManager;
 import com.tt.travel_and.home.presenter.ScanPresenter;
 import com.tt.travel_and.home.view.ScanView;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class ScanPresenterImpl extends ScanPresenter<ScanView> {
 
@@ -54,10 +61,8 @@
                 // An empty success body skips both the toast and doRecommendSuc, so the view only
                 // gets doRecommendFinish.
                 if (view != null && StringUtil.isNotEmpty(jsonStr)) {
-                    // The text is parsed with fastjson into RootResponseModel only to read its msg
-                    // for the toast.
-                    RootResponseModel rootResponseModel = JSON.parseObject(jsonStr, RootResponseModel.class);
-                    view.toast(rootResponseModel.msg);
+                    // Only the msg is needed, so the rest of the response is not built for it.
+                    view.toast(readMsg(jsonStr));
                     view.doRecommendSuc();
                 }
             }
@@ -84,4 +89,46 @@
             }
         });
     }
+
+    /**
+     * Returns the msg of a success body. When the quick scan gives no answer, the full fastjson
+     * parse decides the message or the failure.
+     */
+    private static String readMsg(String jsonStr) {
+        String msg = scanMsg(jsonStr);
+        if (msg != null) {
+            return msg;
+        }
+        return JSON.parseObject(jsonStr, RootResponseModel.class).msg;
+    }
+
+    /**
+     * Reads the top-level msg in one pass and skips all other values without building them.
+     * Returns null unless the body is a well-formed object whose msg is a string.
+     */
+    private static String scanMsg(String jsonStr) {
+        JsonReader reader = new JsonReader(new StringReader(jsonStr));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            String msg = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"msg".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    msg = reader.nextString();
+                } else {
+                    return null;
+                }
+            }
+            reader.endObject();
+            // Text after the closing brace is left for the full parse to judge.
+            return reader.peek() == JsonToken.END_DOCUMENT ? msg : null;
+        } catch (IOException | NumberFormatException e) {
+            // Not strict JSON, so the full parse accepts or rejects it.
+            return null;
+        }
+    }
 }
